When the template text of a Twig file is coloured for the wrong language, or not at all, the IDE log gives no clue why. Record which data language was chosen, whether it was only the default, and when that language has no highlighter.

The constructor makes two silent decisions. It takes HTML's language when the project or the file is null and otherwise asks TwigFileViewProvider.getTemplateDataLanguage. It then registers a layer over TEMPLATE_HTML_TEXT only if the lookup yields a highlighter. The language exists only as a nested argument, so nothing can report it, and the null case simply falls through the if. Plain template text then looks the same whether the mapping points somewhere unexpected or the language has no highlighter.

I want the language in a local, passed to the same lookup with the same project and file, so the choice itself does not move. The ordinary outcome belongs at debug level: TwigFileType builds a new TwigHighlighter each time it is asked for one, so anything louder would probably flood the log. The missing highlighter goes at info, because it explains something the user can see and should be there without extra setup. A warning seems too strong, since leaving the text uncoloured is a deliberate fallback. I write the debug message before the highlighter lookup, so the language is on record even if that lookup fails.

Take a null project with some file. Today HTML's highlighter is fetched and nothing is logged; afterwards the same highlighter is fetched, and with debug on the message names the file and HTML's language and ends in "(default, no project or file)". Take a project and a file mapped to a language whose lookup returns null. Today there is no layer and no trace; afterwards there is still no layer, but an info line names the language and the file. Without that suffix, a file explicitly mapped to HTML would read the same as the fallback.

The file may be null, so I concatenate it and the language directly rather than calling methods on them; a null file prints as "null". The isDebugEnabled check avoids building the string when debug is off. A test should pin down that a null project or file still gives HTML colouring, and that a null highlighter still constructs without a layer. The exact wording is not worth asserting.

@@ -6,7 +6,9 @@
  */
 package com.jetbrains.twig;
 
+import com.intellij.lang.Language;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
@@ -31,18 +33,28 @@
  * otherwise), as a layer over TEMPLATE_HTML_TEXT.
  */
 public class TwigHighlighter extends LayeredLexerEditorHighlighter {
+  private static final Logger LOG = Logger.getInstance(TwigHighlighter.class);
+
   public TwigHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull EditorColorsScheme colors) {
     super(new TwigSyntaxHighlighter(), colors);
     // Without a project or a file there is no per-file language mapping to read, so HTML's
     // language is used.
-    SyntaxHighlighter dataHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(
+    Language dataLanguage =
       project == null || virtualFile == null ? com.intellij.openapi.fileTypes.StdFileTypes.HTML.getLanguage()
-                                             : TwigFileViewProvider.getTemplateDataLanguage(virtualFile, project),
-      project, virtualFile);
+                                             : TwigFileViewProvider.getTemplateDataLanguage(virtualFile, project);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Template data language for " + virtualFile + " is " + dataLanguage +
+                (project == null || virtualFile == null ? " (default, no project or file)" : ""));
+    }
+    SyntaxHighlighter dataHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(dataLanguage, project, virtualFile);
     // If the language has no highlighter, no layer is registered, and template text then gets only
     // Twig's own map, which leaves it uncoloured.
     if (dataHighlighter != null) {
       registerLayer(TwigElementTypes.TEMPLATE_HTML_TEXT, new LayerDescriptor(dataHighlighter, ""));
+    }
+    else {
+      LOG.info("No syntax highlighter for template data language " + dataLanguage +
+               ", template text stays uncoloured in " + virtualFile);
     }
   }
 
